A shopper who has picked a shipping address cannot be offered a way to unpick it without each screen working out for itself whether the tapped address is the current one. The address list state should answer that question and give the state that follows a tap: a new address becomes selected, the selected one is cleared, and an address without an id changes nothing.

The state exposes the selected id through getSelectedId and can be rebuilt through copy, which takes a replacement id and a mask. That is enough to set a selection or to clear it, but nothing here relates a tapped address to the current selection. Copying with id 7 when 7 is already selected just gives another state with 7 selected. Whoever wants a second tap to undo the first has to read the id, compare it, choose between null and the new id, and get the mask right. That rule belongs to the selection itself, so I want it in the state.

I split it into two small members. isSelected answers whether a given id is the current selection, and toggleSelection uses that answer to build the next state. I considered changing copy so that passing the current id clears it, but copy is a plain replacement and existing callers may well pass the same id again expecting it to stay. A separate method leaves that behaviour alone. Inside toggleSelection I go through copy with mask 1: bit 0 keeps the address list, so null can be passed for it, and bit 3 stays unset so that the id I pass is the one used, even when it is null.

The null id needs care. The address rows compare the selected id with the row's own id through Intrinsics.areEqual, and that comparison is true when both are null, so with nothing selected an address without an id would count as selected. isSelected therefore requires a non-null id first. For toggleSelection I could let null clear the selection, but a tap on an address that has no id yet should not throw away a valid choice made earlier. It returns the same instance instead. Comparing through areEqual also matters because the ids are boxed Long values, where == would compare references and fail for larger ids.

With 7 selected, toggleSelection(7L) gives a state whose selected id is null, while toggleSelection(9L) gives one with 9 selected. With nothing selected, toggleSelection(7L) selects 7, and applying it again returns to no selection. The continue button is probably enabled from a check that the selected id is not null, so clearing the selection should disable it without further work, though that still has to be checked on the screen.

Nothing changes for present callers until they use the new members. A test should pin down the three toggles above, that the address list, the error flow and the billing flag carry over, that a null id returns the very same state, and that isSelected(null) is false when nothing is selected. It should use at least one id above 127, so that a comparison by reference would be caught. I do not check that the id belongs to an address in the list; copy does not check that either.

@@ -44,6 +44,14 @@
         return selectedAddressId;
     }
 
+    /**
+     * Whether the address with this id is the selected one. A null id is never selected, not even
+     * while there is no selection.
+     */
+    public final boolean isSelected(Long addressId) {
+        return addressId != null && Intrinsics.areEqual(this.selectedAddressId, addressId);
+    }
+
     /* Bit 0 of mask keeps the current address list, bit 3 keeps the current selected id. */
     public static TalmeViaState copy(TalmeViaState talmeViaState, List addressList, Long selectedAddressId, int mask) {
         if ((mask & 1) != 0) {
@@ -57,6 +65,24 @@
         talmeViaState.getClass();
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         return new TalmeViaState(addressList, deletionErrorFlow, showAsBilling, selectedAddressId);
+    }
+
+    /**
+     * The state after a tap on the address with this id: the address becomes the selected one, or
+     * the selection is cleared if it was selected already. The other fields are kept.
+     *
+     * An address without an id cannot be selected, so a null id gives back this same state.
+     */
+    public final TalmeViaState toggleSelection(Long addressId) {
+        if (addressId == null) {
+            return this;
+        }
+        Long newSelectedId = addressId;
+        if (isSelected(addressId)) {
+            newSelectedId = null;
+        }
+        // Mask 1 keeps the list; bit 3 stays unset so that a null id really clears the selection.
+        return copy(this, null, newSelectedId, 1);
     }
 
     @Override
